The collection screen always opens on its first tab. A screen that leads to it for one particular kind of content cannot ask for the matching tab, so the user has to find and tap it every time. Let whoever opens the screen say which content should be in front, using the same content codes that the screen already syncs and loads by. When nothing is requested, when the code is unknown, or when that tab does not exist in the current configuration, the screen must open on the first tab as it does today. Loading and favorite-change reloads stay the same.

Today initView sets the adapter on the pager and links the tab layout to it, and nothing there selects a page. A ViewPager with a fresh adapter starts on item 0, so the screen always opens on the first tab. The constant INITIAL_TAB is 0 and suggests that the starting tab was meant to be a decision, but the pager setup does not consult it. The two places that open this screen, StudyItemClickListener and HomeTabStudyFragment, build a plain Intent for the activity class.

The natural channel for the request is therefore an optional Int extra on that same intent. A caller that wants a specific tab adds one extra, and a caller that adds none keeps compiling and still gets the first tab. I name the extra EXTRA_FRAGMENT_CODE and document it beside INITIAL_TAB. I do not add a helper that builds the intent, because callers already construct it themselves and one putExtra call is enough.

The main choice is what value the extra carries. A tab index looks simplest, but an index only has meaning together with the tab order, and this screen can also run with just the first fragment and a hidden tab bar. The codes 1, 7 and 5 are what the factory, the sync call, getData and the favorite-change listener already use to identify content. A code keeps its meaning if the tabs are ever reordered, so the extra takes a code and the activity translates it into an index.

Once callers pass codes, bare literals are no longer good enough, because another screen would have to copy a 7 without any hint of what it refers to. I give the codes public names, CODE_FIRST, CODE_SECOND and CODE_THIRD, which follow the names of the fragment fields. Fragment creation, the sync array and the first load then use these constants. The values and the order of the sync array stay 1, 7, 5, so the server receives the same request. The header comment asks the reader to keep the codes matched by hand in two methods, so I reword it to point at the constants and to mention the new extra.

The translation needs a mapping from a code to its fragment. The listener already contains exactly that mapping as a when over position, with one getData call per branch. Writing a second one for the starting tab would leave two lists to keep in step. I move the mapping into fragmentForCode, which returns null for an unknown code, and the listener becomes a single safe call on its result. The null checks on id and position stay in front of it.

findInitialTab reads the extra with CODE_FIRST as the default, looks up the fragment and returns its index in the fragments list. If there is no such fragment it returns INITIAL_TAB, which finally gives that constant a job. One case covers both an unknown code and a fragment that was not created in the single-tab setup. The lookup cannot produce -1, because every fragment that exists is also in the list handed to the pager.

Some values show the difference. With all three tabs and an extra of 5, the present lines ignore the extra and show tab 0, while the new lines find thirdFragment at index 2 and open there. With an extra of 7 and only one title, secondFragment is null, so the result is 0 and the pager is never asked for a page it lacks. An extra of 2 matches no code and also gives 0. In the listener, a position of 7 still calls getData(7) on secondFragment, and a position of 2 still does nothing.

I select the page after the adapter is set and before setupWithViewPager. The tab layout adopts the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because opening the screen should not look like a swipe. After a configuration change, the pager's own saved state probably restores the page the user was on, since view state is restored after creation, and that is the better result.

One thing still has to be checked on a device. The pager probably creates only the current page and its neighbour at first, so opening on the third tab means that getData(1) may run before the first fragment has a view. The third fragment is probably in that position today when the screen opens on tab 0, so I expect getData to cope with it, and I leave the load order alone.

A test should launch the activity without the extra and expect item 0, then with each of the three codes and expect items 0, 1 and 2, with the selected tab matching the page. It should also cover an unknown code, and code 7 in the single-tab configuration, both expecting item 0. For the listener, it should confirm that each code reloads only its own fragment and that an unknown code reloads none.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collection as a tabbed pager of content fragments and fills them from the
- * network. initView builds up to three fragments, each created with a code (1, 7 or 5), and
- * initData reuses the same codes to sync and load each fragment, so the codes must stay matched in
- * both methods. initData relies on the fragment fields set by initView; any field still null is
- * skipped through the safe calls. After the first load, a favorite-change listener reloads only
- * the fragment whose code it receives.
+ * network. initView builds up to three fragments, each created with one of the CODE_ constants,
+ * and initData uses the same constants to sync and load each fragment. The launching intent may
+ * carry one of these codes to choose the tab that is shown first. initData relies on the fragment
+ * fields set by initView; any field still null is skipped through the safe calls. After the first
+ * load, a favorite-change listener reloads only the fragment whose code it receives.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -26,7 +26,19 @@
 class CollectionActivity : BaseViewBindingActivity<ActivityMyCollectionBinding>() {
 
     companion object {
+        /** Index of the tab shown when the requested fragment does not exist. */
         const val INITIAL_TAB = 0
+
+        /**
+         * Optional Int extra of the launching intent: the code of the fragment to show first.
+         * It takes one of the CODE_ constants, not a tab index.
+         */
+        const val EXTRA_FRAGMENT_CODE = "fragment_code"
+
+        // Fragment codes in tab order; the sync request and the favorite changes use them too
+        const val CODE_FIRST = 1
+        const val CODE_SECOND = 7
+        const val CODE_THIRD = 5
     }
 
     private var pagerAdapter: CollectionPagerAdapter? = null
@@ -53,10 +65,10 @@
             .getStringArray(if(WelderexAppEnvApi.gtypeId == 21003) R.array.english_array_collection_tabs else R.array.array_collection_title_tabs_multi)
         val fragments = arrayListOf<CollectionContentFragment>()
 
-        firstFragment = CollectionFragmentFactory.create(1, gtypeId.toString())
+        firstFragment = CollectionFragmentFactory.create(CODE_FIRST, gtypeId.toString())
         if (tabArrays.size > 1) {
-            secondFragment = CollectionFragmentFactory.create(7, gtypeId.toString())
-            thirdFragment = CollectionFragmentFactory.create(5, gtypeId.toString())
+            secondFragment = CollectionFragmentFactory.create(CODE_SECOND, gtypeId.toString())
+            thirdFragment = CollectionFragmentFactory.create(CODE_THIRD, gtypeId.toString())
         } else {
             // Only one tab: the tab bar is not needed
             VisibilityUtils.hide(binding.tabLayout)
@@ -71,7 +83,26 @@
         pagerAdapter = CollectionPagerAdapter(supportFragmentManager, fragments, tabArrays)
 
         binding.viewPager.adapter = pagerAdapter
+        // The tab layout adopts the pager's current item when it is linked, so select the page first
+        binding.viewPager.setCurrentItem(findInitialTab(fragments), false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun findInitialTab(fragments: List<CollectionContentFragment>): Int {
+        val code = intent.getIntExtra(EXTRA_FRAGMENT_CODE, CODE_FIRST)
+        val fragment = fragmentForCode(code) ?: return INITIAL_TAB
+        // Every fragment that exists is also in the pager's list, so the index is never negative
+        return fragments.indexOf(fragment)
+    }
+
+    /**
+     * Returns null for an unknown code and for a fragment that the single-tab setup leaves out.
+     */
+    private fun fragmentForCode(code: Int): CollectionContentFragment? = when (code) {
+        CODE_FIRST -> firstFragment
+        CODE_SECOND -> secondFragment
+        CODE_THIRD -> thirdFragment
+        else -> null
     }
 
     override fun initData() {
@@ -80,11 +111,11 @@
             // The sync runs off the main thread, and the fragments reload only after it returns,
             // so they read the synced state.
             withContext(Dispatchers.IO) {
-                RequestApiHolder.api.syncCollections(intArrayOf(1, 7, 5))
+                RequestApiHolder.api.syncCollections(intArrayOf(CODE_FIRST, CODE_SECOND, CODE_THIRD))
             }
-            firstFragment?.getData(1)
-            secondFragment?.getData(7)
-            thirdFragment?.getData(5)
+            firstFragment?.getData(CODE_FIRST)
+            secondFragment?.getData(CODE_SECOND)
+            thirdFragment?.getData(CODE_THIRD)
             hideLoading()
             // The listener is registered only after the first load. Here position carries a
             // fragment code, not a tab index: 7 reloads the second tab, and a null value or any
@@ -92,17 +123,7 @@
             registerFavoriteChangeListener { id, position ->
                 id ?: return@registerFavoriteChangeListener
                 position ?: return@registerFavoriteChangeListener
-                when (position) {
-                    1 -> {
-                        firstFragment?.getData(1)
-                    }
-                    7 -> {
-                        secondFragment?.getData(7)
-                    }
-                    5 -> {
-                        thirdFragment?.getData(5)
-                    }
-                }
+                fragmentForCode(position)?.getData(position)
             }
         }
     }
